The five methods that fail on purpose with "Failed" throw a checked exception only to catch it in the next clause and throw another. Using a catch block as a jump inside one method hides that they simply always fail. Make each read as a plain unconditional failure. Callers must still get the same RuntimeException, with the same message and the same cause.

Each of raiseFailure, wrapFailure, escalateFailure, throwExceptionWrapped and chainFailure opens a try block whose only statement is throw new Exception("Failed"), and the catch clause right below it takes that exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling a failure that came from somewhere. It is a local jump that always runs. A reader has to trace two throws and a handler to learn that the method has one possible outcome.

The checked exception matters only as the cause of the unchecked one, and an exception does not have to be thrown to serve as a cause. I can construct it, keep it in a local called cause, and pass it to the RuntimeException constructor. The compiler demands a throws clause or a handler only for a checked exception that is thrown, so the signatures stay as they are. I do not want to drop the checked exception and throw new RuntimeException("Failed") instead: that would be shorter still, but getCause() would turn null and the message would change.

Take a call to raiseFailure(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the new body the constructor receives an equivalent object, so all of those values come out the same. The same holds for chainFailure() and the other three, since their bodies are identical.

Stack traces deserve a little thought. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still points into the method that built it. I keep the two constructions on separate lines rather than nesting them in one expression. On a single line both traces would have equal frames, and the printed "Caused by" section would collapse to a count of common frames with no location of its own. With the local variable the cause keeps its own top frame, and only the line numbers move.

The comment on raiseFailure describes the exception being caught by the very next clause and rethrown, which stops being true, so it has to describe the constructed cause instead. It should still explain why no throws clause is needed, as that is the part a reader may wonder about. A test would call each of the five methods, expect a RuntimeException, and check that its cause is exactly of class Exception with the message "Failed", along with the outer message. Such a test should pass against both the old and the new bodies, which is the point of the change.

@@ -56,31 +56,22 @@
     }
 
     /**
-     * Always throws: the checked Exception built here is caught by the very next clause and
-     * rethrown as the cause of a RuntimeException, so the signature needs no throws clause.
+     * Always throws: the checked Exception built here is never thrown itself, it only serves as
+     * the cause of a RuntimeException, so the signature needs no throws clause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date recentDate() {
@@ -88,11 +79,8 @@
     }
 
     void throwExceptionWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printNotice(String[] args) {
@@ -111,11 +99,8 @@
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockSteady() {
